The track screen shows the day's total and, separately, the daily goal, but nothing happens when an entry brings the total up to that goal. Users only notice by comparing the two numbers themselves. When a save, or a total pushed in from the host, first reaches or passes the goal, the user should get a short message saying the daily goal is reached. Opening the screen or switching to a date whose stored total already meets the goal should not show the message. With no goal set, it should never appear.

Today every path that changes the shown total ends the same way. It splits a float into a whole part with Math.floor and a fraction with % 1, then puts the result of getDisplayString into goalAmount. saveAndUpdate does this with the value returned by Utils.trackIntake. updateDisplay does it with newAmount, updateDisplayWithAmount with amount, and updateFromDate with the value read from the log preferences under the formatted date key. None of these paths looks at the goal. So the moment a user crosses it passes silently, even though the goal is stored and the screen already shows it as text.

To notice a crossing I need two numbers at the moment a new total is shown: the goal and the total that was on screen just before. The fragment keeps neither, so I add a field, shownTotal, that always holds whatever goalAmount currently displays. I also add one private method, showTotal(total, announce), that every one of those paths calls instead of building the text itself. It reads the goal, decides whether to toast, updates shownTotal and sets the text. The split into whole and fraction and the call to getDisplayString stay exactly as they are, so the displayed text does not change for any value.

The rule for announcing is announce && goal > 0 && shownTotal < goal && total >= goal. Requiring the previous total to be below the goal means the message appears once per crossing, not on every later save of the same day. Requiring goal > 0 covers the case where no goal has been stored: the read falls back to 0, and without the check every positive entry would count as reaching it. Using >= means landing exactly on the goal counts. Totals are sums of quarters and the goal is a float, so an exact match such as 8.0 against 8.0 compares equal.

An example with a goal of 8. The shown total is 7.5 and the user saves 0 whole and 0.5. trackIntake returns 8.0, so 7.5 < 8 and 8.0 >= 8 both hold. The toast appears, goalAmount shows the same text as before for 8, and shownTotal becomes 8. A second save of 0.25 gives 8.25, but shownTotal is 8, which is not below 8, so only the text changes. Under the present code both saves only change the text.

Loading must not announce. In onCreateView, right after the stored total for the page date is read, I set shownTotal to that value. I leave the rest of onCreateView alone, so its existing display and spinner logic is untouched. A user who opens the screen on a day already past the goal sees no message. The next save that day also stays quiet, because shownTotal already sits at or above the goal.

updateFromDate is the method the activity calls when the user moves to another date. It calls showTotal with announce false. Switching from a day at 3 to a day stored at 9 with a goal of 8 then just shows 9 and records 9 as the baseline. A date change reflects no new intake, so congratulating there would be wrong. The spinner update that follows in that method stays as it is.

updateDisplay and updateDisplayWithAmount both receive a fresh total from the host. The second is used for totals tracked elsewhere, as its own toast says. Both pass announce true, since a total that rises past the goal because of an outside event is still the user's progress. In updateDisplayWithAmount the new message may follow the existing "New Website track event" toast, and Android queues them. I add a short doc comment on updateDisplay saying it may announce, because that is now behaviour a caller can notice.

I read the goal inside showTotal on every call, with the same key and default 0 that the goal text uses, rather than caching it in a field. A goal changed in settings while the fragment is still alive then takes effect on the next save without recreating the view. The goal text itself is still only set when the view is created; refreshing it is a separate matter I am not taking on. If the goal is lowered below a total already on screen, the next save does not announce. That is fine: the goal was already met, and no crossing happened.

For the message I use a plain string with Toast.LENGTH_LONG; the toast already in updateDisplayWithAmount is also hard-coded but uses Toast.LENGTH_SHORT. The other visible toast, the empty-selection one, uses a string resource, but I cannot add a resource from this class. If the project translates these messages, moving the text into a resource later is a one-line follow-up. The listener call after a save is unchanged and still receives the entered amount, so the activity, which creates the fragment with newInstance and sets an OnNewTrack listener, sees no difference.

A test should pin down these cases. With goal 8, shown total 7.5, a save returning 8.0 shows the toast once, and a further save to 8.25 does not. With goal 0, a save to any amount never toasts. updateFromDate to a date stored at 9 shows 9 with no toast, and a following updateDisplay(9.5) stays quiet because the baseline is already 9. updateDisplay(8) after a shown total of 6 toasts. In every case the displayed text must equal what getDisplayString produced before for the same value.

@@ -49,6 +49,11 @@
 	 * gives {1, 4}.
 	 */
 	private int[] fractionSep = new int[2];
+	/**
+	 * Total currently shown in goalAmount, kept so that reaching the daily goal is announced only
+	 * when a new total first crosses it.
+	 */
+	private float shownTotal = 0f;
 	private SimpleDateFormat formatter = Keys.logDateFormat;
 
 	private SharedPreferences logs = PrefsManager.getLogPrefs();
@@ -115,6 +120,8 @@
 
 		// The key is the page date in log format; a date with no entry reads as 0.
 		float currentIntake = logs.getFloat(formatter.format(milli), 0);
+		// Loading a date never announces the goal, even when the stored total already meets it.
+		shownTotal = currentIntake;
 
 		// With nothing logged, the spinners stay on their first items.
 		if(currentIntake == 0)
@@ -176,15 +183,32 @@
 		float newValue = Utils.trackIntake(context, whole, fraction, milli);
 		setFractionNumbers(fraction);
 
-		int w = (int)Math.floor(newValue);
-		float f = newValue % 1;
-
-		goalAmount.setText(getDisplayString(w, f));
+		showTotal(newValue, true);
 	}
 
 	private String getDisplayString(int whole, float fraction)
 	{
 		return Utils.getDisplayString(context, whole, fraction);
+	}
+
+	/**
+	 * Shows total in goalAmount. With announce set, a toast tells the user when total reaches the
+	 * daily goal and the total shown before was still below it; a goal of 0 means none is set and
+	 * is never announced.
+	 */
+	private void showTotal(float total, boolean announce)
+	{
+		// Read on each call so a goal changed while this fragment is open is used at once. Same key
+		// and default as the goal text in onCreateView.
+		float goal = PrefsManager.getDefaultPrefs().getFloat("goal", 0);
+
+		if(announce && goal > 0 && shownTotal < goal && total >= goal)
+		{
+			Toast.makeText(context, "Daily goal reached!", Toast.LENGTH_LONG).show();
+		}
+
+		shownTotal = total;
+		goalAmount.setText(getDisplayString((int)Math.floor(total), total % 1));
 	}
 
 	/**
@@ -221,15 +245,15 @@
 	{
 		Toast.makeText(getContext(), "New Website track event. Updating Amounts.", Toast.LENGTH_SHORT).show();
 
-		goalAmount.setText(getDisplayString((int)Math.floor(amount), amount % 1));
-	}
-
+		showTotal(amount, true);
+	}
+
+	/**
+	 * Shows a new total and, like a save, announces the daily goal if this total first reaches it.
+	 */
 	public void updateDisplay(float newAmount)
 	{
-		int w = (int)Math.floor(newAmount);
-		float f = newAmount % 1;
-
-		goalAmount.setText(getDisplayString(w, f));
+		showTotal(newAmount, true);
 	}
 
 	/**
@@ -245,7 +269,8 @@
 		SharedPreferences logs = PrefsManager.getLogPrefs();
 		float amount = logs.getFloat(key, 0);
 
-		goalAmount.setText(getDisplayString((int)Math.floor(amount), amount % 1));
+		// A date change is not progress, so the goal is not announced here.
+		showTotal(amount, false);
 
 		updateSpinners((int)Math.floor(amount), amount % 1);
 	}
